The string-to-FIT converters only recognise a name when it matches exactly, case included. A value such as "left-handed", "twenty four hour" or a name with a stray trailing space silently becomes INVALID, and that INVALID is then written into the settings or goals file. Handedness and time format also reject the FIT enums' own names, such as "RIGHT" or "HOUR24". Matching should be forgiving so settings coming from other sources still reach the device. It should ignore case and surrounding blanks, and treat hyphens and spaces like underscores. Handedness and time format should also accept their enum names. Names that match today must give the same results.

Every converter in this class except toHandedness and toTimeFormat works the same way. It loops over the target enum's values() and returns the constant whose name() equals the argument. Otherwise it returns that enum's INVALID. toHandedness, toTimeFormat and toGoalType first check fixed aliases with equals. The header comment and the toGender doc both say plainly that a string with different case returns INVALID. That was a choice, but it is a fragile one. The settings classes hand over plain strings, and nothing in the class checks their spelling. One lowercase letter or a trailing blank turns a real setting into INVALID. The profile or device settings message then carries that INVALID without any error.

The converters also have an odd gap in what they accept. toHandedness knows "RIGHT_HANDED" and "LEFT_HANDED" but not "RIGHT" or "LEFT", even though those are the names of the HandSide constants it returns. toTimeFormat has the same gap: "TWELVE_HOUR" works and "HOUR12" does not. Every other converter accepts its enum's own names, so these two are the exception.

The cause is the same in each method. The comparison is an exact equals on the raw argument, and that comparison is copied into five loops. So the fix is to change that one comparison and to stop copying it. I want a single private generic helper that takes an enum's values array, the name and the INVALID constant to fall back on. It compares each constant's name against a normalised form of the argument and ignores case. A second small helper does the normalising. It trims the string and replaces hyphens and spaces with underscores. It returns null for null, so the helper can return INVALID at once, which keeps today's null behaviour.

I pass the values array instead of a Class object. Every converter except toHandedness and toTimeFormat already calls values(), so this keeps the style the file has and avoids getEnumConstants and reflection. The bound E extends Enum<E> gives me name() without casts. For ignoring case I use equalsIgnoreCase rather than toUpperCase on the input. equalsIgnoreCase does not depend on the default locale, so a Turkish-locale JVM cannot turn an "i" into a dotted capital and break the match.

I considered adding case-insensitive lookups only to the few methods that seem most likely to get free-form input. I rejected that. Nothing in this class says which callers are careful. A rule that covers gender but not backlight would be a new kind of inconsistency.

For the alias methods the order matters. toGoalType's comment says the aliases are checked before the scan, so FLOORS_CLIMBED maps to ASCENT and INTENSITY_MINUTES to ACTIVE_MINUTES whatever constants GoalType defines. I keep that. The method normalises the argument once and compares it to each alias with equalsIgnoreCase. Only then does it fall through to the generic match. toHandedness and toTimeFormat follow the same pattern: aliases first under the same rules, then a fallback scan over HandSide or TimeFormat. That fallback is what lets "RIGHT" and "HOUR24" through. The comment in toHandedness that says any other string gives INVALID becomes false, so I reword it to mention the fallback. I also widen both method docs to say they now accept the enum names.

Some examples make the difference concrete. Today toHandedness("left-handed") fails "RIGHT_HANDED".equals and "LEFT_HANDED".equals and returns HandSide.INVALID. With the new code the name normalises to "left_handed", matches "LEFT_HANDED" ignoring case, and returns HandSide.LEFT. Today toTimeFormat("HOUR24") returns TimeFormat.INVALID because only the two long aliases are checked. Afterwards it misses both aliases, reaches the scan over TimeFormat.values() and returns TimeFormat.HOUR24. toGoalType("floors climbed") currently matches neither alias nor any constant and gives GoalType.INVALID. Afterwards it normalises to "floors_climbed" and returns GoalType.ASCENT.

Inputs that work today must keep giving the same constant. An exact constant name is unchanged by trimming, and it has no hyphens or spaces to replace, unless a constant name contained one, which Java identifiers cannot. It still equals its own name ignoring case, so it maps to the same constant. The writer passes defaultUnit()'s "STATUTE" to toDistanceUnit, and "RIGHT_HANDED", "TWELVE_HOUR" and the goal aliases still resolve exactly as before. Null still gives INVALID in every converter, because normalise returns null and the helper checks for that before scanning. The alias checks are also null-safe, since equalsIgnoreCase(null) is false.

Some edge cases need thought. An empty string, or one made only of blanks, normalises to "" and matches nothing, so it gives INVALID. A string like "invalid" now matches the INVALID constant. That is harmless, because exact "INVALID" already did and the result is the fallback anyway. Ignoring case could be ambiguous if an enum had two constants that differ only in case. These enums probably follow the usual upper-case convention, so I do not expect that. If it happened, the first constant in declaration order would win. Multiple spaces become multiple underscores and will not match, and I accept that. Other punctuation such as dots is left as it is and still fails.

toFloorCount and defaultUnit do not convert names, so they stay as they are. The header comment has to be rewritten to state the new rules, since it currently promises exact, case-sensitive comparison. The toGender doc needs the same correction.

A test should pin down the cases that must not change. Every exact constant name of each enum should map to itself, null should give INVALID everywhere, and the goal aliases should still beat the scan. It should also cover the new leniency. "left-handed" should give LEFT, " RIGHT " should give RIGHT, "twenty-four-hour" and "hour12" should map to HOUR24 and HOUR12, and "intensity minutes" should give ACTIVE_MINUTES. A blank-only string should give INVALID. I would also run one case under a Turkish default locale with a name containing "i", to confirm the match does not depend on the locale.

@@ -1,9 +1,9 @@
 /*
  * Stateless static mapping from setting names held as strings to the enum constants written into
- * settings and goals messages. Most converters compare the name exactly, case included, against
- * each constant's name. Handedness, time format and goal type also accept fixed aliases, which are
- * checked first. Because equals is called on the constant's name, a null argument matches nothing
- * and yields INVALID rather than throwing.
+ * settings and goals messages. A name is trimmed, its hyphens and spaces are read as underscores,
+ * and it is then compared against each constant's name without regard to case. Handedness, time
+ * format and goal type also accept fixed aliases, which are checked first under the same rules. A
+ * null argument matches nothing and yields INVALID rather than throwing.
  */
 package com.garmin.health;
 
@@ -19,16 +19,12 @@
     }
 
     /**
-     * Compares against each constant's exact name, so a string with different case returns
-     * INVALID.
+     * Compares against each constant's name after trimming, reading hyphens and spaces as
+     * underscores and ignoring case, so a string that differs only in case or surrounding blanks
+     * still matches.
      */
     public static Gender toGender(String gender) {
-        for (Gender value : Gender.values()) {
-            if (value.name().equals(gender)) {
-                return value;
-            }
-        }
-        return Gender.INVALID;
+        return match(Gender.values(), gender, Gender.INVALID);
     }
 
     /** The unit system of a default UnitSettings. */
@@ -37,47 +33,46 @@
     }
 
     public static DistanceUnit2 toDistanceUnit(String unitSystem) {
-        for (DistanceUnit2 value : DistanceUnit2.values()) {
-            if (value.name().equals(unitSystem)) {
-                return value;
-            }
-        }
-        return DistanceUnit2.INVALID;
+        return match(DistanceUnit2.values(), unitSystem, DistanceUnit2.INVALID);
     }
 
-    /** "RIGHT_HANDED" and "LEFT_HANDED", the user settings' handedness names. */
+    /**
+     * "RIGHT_HANDED" and "LEFT_HANDED", the user settings' handedness names, as well as HandSide's
+     * own constant names.
+     */
     public static HandSide toHandedness(String handedness) {
-        if ("RIGHT_HANDED".equals(handedness)) {
+        String normalised = normalise(handedness);
+        if ("RIGHT_HANDED".equalsIgnoreCase(normalised)) {
             return HandSide.RIGHT;
         }
-        // Any other string, null included, gives INVALID.
-        return "LEFT_HANDED".equals(handedness) ? HandSide.LEFT : HandSide.INVALID;
+        if ("LEFT_HANDED".equalsIgnoreCase(normalised)) {
+            return HandSide.LEFT;
+        }
+        // Any other string falls back to HandSide's names; null and unknown names give INVALID.
+        return match(HandSide.values(), handedness, HandSide.INVALID);
     }
 
     public static BacklightMode toBacklight(String backlightSetting) {
-        for (BacklightMode value : BacklightMode.values()) {
-            if (value.name().equals(backlightSetting)) {
-                return value;
-            }
-        }
-        return BacklightMode.INVALID;
+        return match(BacklightMode.values(), backlightSetting, BacklightMode.INVALID);
     }
 
-    /** "TWELVE_HOUR" and "TWENTY_FOUR_HOUR", the unit settings' time formats. */
+    /**
+     * "TWELVE_HOUR" and "TWENTY_FOUR_HOUR", the unit settings' time formats, as well as
+     * TimeFormat's own constant names.
+     */
     public static TimeFormat toTimeFormat(String timeFormat) {
-        if ("TWELVE_HOUR".equals(timeFormat)) {
+        String normalised = normalise(timeFormat);
+        if ("TWELVE_HOUR".equalsIgnoreCase(normalised)) {
             return TimeFormat.HOUR12;
         }
-        return "TWENTY_FOUR_HOUR".equals(timeFormat) ? TimeFormat.HOUR24 : TimeFormat.INVALID;
+        if ("TWENTY_FOUR_HOUR".equalsIgnoreCase(normalised)) {
+            return TimeFormat.HOUR24;
+        }
+        return match(TimeFormat.values(), timeFormat, TimeFormat.INVALID);
     }
 
     public static DateFormat toDateFormat(String dateFormat) {
-        for (DateFormat value : DateFormat.values()) {
-            if (value.name().equals(dateFormat)) {
-                return value;
-            }
-        }
-        return DateFormat.INVALID;
+        return match(DateFormat.values(), dateFormat, DateFormat.INVALID);
     }
 
     /** The ascent, in metres, of a floors-climbed goal. */
@@ -93,17 +88,35 @@
     public static GoalType toGoalType(String goalType) {
         // These aliases are checked before the scan, so the two names map to ASCENT and
         // ACTIVE_MINUTES whatever constants GoalType defines.
-        if ("FLOORS_CLIMBED".equals(goalType)) {
+        String normalised = normalise(goalType);
+        if ("FLOORS_CLIMBED".equalsIgnoreCase(normalised)) {
             return GoalType.ASCENT;
         }
-        if ("INTENSITY_MINUTES".equals(goalType)) {
+        if ("INTENSITY_MINUTES".equalsIgnoreCase(normalised)) {
             return GoalType.ACTIVE_MINUTES;
         }
-        for (GoalType value : GoalType.values()) {
-            if (value.name().equals(goalType)) {
+        return match(GoalType.values(), goalType, GoalType.INVALID);
+    }
+
+    /** Trims the name and reads hyphens and spaces as underscores; null stays null. */
+    private static String normalise(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replace('-', '_').replace(' ', '_');
+    }
+
+    /** The constant whose name equals the normalised name, case ignored, or invalid if none does. */
+    private static <E extends Enum<E>> E match(E[] values, String name, E invalid) {
+        String normalised = normalise(name);
+        if (normalised == null) {
+            return invalid;
+        }
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(normalised)) {
                 return value;
             }
         }
-        return GoalType.INVALID;
+        return invalid;
     }
 }
